Push registration is attempted exactly once per call. When the SDK reports a failure, the token is cleared and nothing else happens, so a device that starts up offline or hits a brief service error stays without a push token for the rest of the process. Because the user request code skips sending the token when it is empty, such a device never receives pushes until the app restarts. A failed registration should be retried a few times with growing pauses before giving up. An explicit new registration should start a fresh round of attempts.

Today `registerPush` hands the application context to `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. On success it stores the token in `xgToken` and, when a callback was passed, forwards it to `PhoneInfoManger`. On failure it logs the error code and message and sets `xgToken` to an empty string. Right after the request it also reads `XGPushConfig.getToken(context)` into `xgToken`, as a shortcut for a token the config may already hold. Nothing ever issues a second request, so `onFail` is a dead end.

That matters because of how the token is consumed. The application calls `init` once from its startup with a singleton callback. The user utilities return early when `xgToken` is empty and otherwise put it into the request parameters as "token". One failed registration at startup, for example with no network yet, leaves `xgToken` empty for the whole process. The server is never told the token and pushes do not arrive until the next cold start. The fix belongs in this class, because it is the only place that knows registration failed.

I want a bounded retry with a growing delay. On failure I schedule another registration after a pause. The pause doubles each time, and after a fixed number of attempts I stop and log that retries are exhausted. I set the limit at three retries and the first delay at 2000 ms. A device that keeps failing therefore gets requests at roughly 0, 2, 6 and 14 seconds (delays of 2000, 4000 and 8000 ms), and the fourth failure gives up. Under the present lines the same device makes one request and stays empty. Under the new lines, a device whose first request fails and whose second succeeds ends with a real token in `xgToken` about two seconds later, and the retry counter goes back to zero.

I do not want to retry forever or at a fixed interval. An unbounded loop would keep hammering the push service on a device that genuinely cannot register, for example because of missing vendor keys, and keep the process busy. A fixed short interval has the same problem on a smaller scale. Doubling with a small cap covers transient network trouble at startup without turning a permanent failure into a loop.

For scheduling I use a `Handler` on the main `Looper`, since the SDK callbacks may arrive on a background thread and a `postDelayed` on the main looper is the ordinary Android way to defer work. The counter is an `AtomicInteger`, because `onFail` may run on whatever thread the SDK chooses while a caller may reset the count from the main thread. A plain `int` would be a data race. Both are static finals next to `TAG`, declared in the same `private final static` order the file already uses.

I split the public entry point from the attempt itself. `registerPush` keeps its signature and meaning for callers. It now clears any pending retry posts, resets the counter to zero, and delegates to a private `doRegisterPush` that holds the existing request and callback. `doRegisterPush` receives the application context once, so the `getToken` read after the request now uses that context instead of whatever was passed in. For the config lookup this should make no difference. The retry path calls `doRegisterPush` directly, so a retry does not reset its own counter. An explicit call from `init`, or from anywhere else later, starts a clean round and cancels a retry that was still waiting. Without that split, every retry would look like a fresh call and the limit would never be reached.

Inside the callback, `onSuccess` resets the counter so that a later failure in the same process gets the full set of retries again. `onFail` keeps logging and clearing `xgToken` exactly as now, then asks a small `scheduleRetry` helper to decide whether to post another attempt. The helper increments the counter first and compares it with the maximum using a strict greater-than. That allows attempts one through three and refuses the fourth. The delay is the base shifted left by attempt minus one. Forwarding to `PhoneInfoManger` stays conditional on a non-null callback, and the callback is passed along on each retry so that rule holds for retried attempts too.

There are a few edge cases. A failure from an older round can arrive after an explicit `registerPush` has reset the counter. It would then schedule one retry in the new round, which is harmless and still bounded. After the retries are exhausted the counter stays above the limit, so further late failures do nothing until someone calls `registerPush` again. The `getToken` read after each request still runs per attempt, and its comment stays accurate, because a later callback still overwrites it. `xgToken` is still empty after a failure, so its doc comment holds. The class header, which says failure simply clears the token, must be updated to describe the retries and the fresh round per outside call.

Callers need nothing new. `init(this, SingletonCallback.INSTANCE)` compiles and behaves the same on success. `PushCallback` is untouched, so `SingletonCallback` still implements it. `UserUtils` still reads the same public `xgToken` field and simply finds it filled more often. The imports grow by `Handler`, `Looper` and `AtomicInteger`. All of these come from the Android platform or the standard library, which the file already leans on.

A test should pin down the schedule and the cut-off. With a fake push manager that always fails and a paused main looper, advancing time should show exactly four registration requests, at 0, 2000, 6000 and 14000 ms, and none afterwards. A failure followed by a success should leave the token set and let a subsequent failure retry again from 2000 ms. Calling `registerPush` while a retry is pending should drop the pending post and restart the count.

@@ -3,13 +3,18 @@
  * token in the static xgToken. init disables pull-up of other apps and debug output, sets the
  * vendor channel ids and keys, and enables third-party channels before calling registerPush.
  * registerPush requests registration with a callback that overwrites xgToken on success or clears
- * it on failure.
+ * it on failure. After a failure it schedules up to MAX_RETRY_COUNT further attempts, doubling the
+ * delay each time; every outside call to registerPush starts a fresh round of attempts.
  */
 package app.push.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -18,6 +23,13 @@
 
 public class PushInitializer {
     private final static String TAG = "init---";
+
+    /** 注册失败后的最大重试次数 */
+    private final static int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private final static AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Empty until a token is read or registration succeeds, and reset to empty when registration
@@ -52,14 +64,24 @@
      * 注册推送服务
      */
     public static void registerPush(Context context, PushCallback callback) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retryCount.set(0);
+        doRegisterPush(context.getApplicationContext(), callback);
+    }
 
-        XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
+    /**
+     * 发起一次注册请求，失败时按次数安排重试
+     */
+    private static void doRegisterPush(final Context context, final PushCallback callback) {
+
+        XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 if (XGPushConfig.enableDebug) {
                     Log.d("TPush", "注册成功，设备token为：" + data);
                 }
                 xgToken = String.valueOf(data);
+                retryCount.set(0);
                 // The token goes to the phone info manager only when a non-null callback was
                 // passed to registerPush.
                 if (callback != null) {
@@ -71,12 +93,32 @@
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 xgToken = "";
+                scheduleRetry(context, callback);
             }
         });
 
         // Runs right after registration is requested, so it may read a token the config already
         // holds before the callback fires; a later callback overwrites it.
         xgToken = XGPushConfig.getToken(context);
+    }
+
+    /**
+     * 注册失败后延迟重试，等待时间逐次翻倍，超过最大次数后放弃
+     */
+    private static void scheduleRetry(final Context context, final PushCallback callback) {
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.d("TPush", "注册重试次数已用完，放弃重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("TPush", "第" + attempt + "次重试注册，" + delay + "毫秒后执行");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRegisterPush(context, callback);
+            }
+        }, delay);
     }
 
 
